The recharge tab can send two recharge requests for one intent. After a failed request, the "try again" snackbar stays on screen for its full duration. The tab does not track it, so tapping the recharge button does not dismiss it, and leaving the tab does not either. If the user starts a new request from the button, that old snackbar's action can still open the confirmation dialog while the first request is in flight, and confirming sends a duplicate. The failure snackbar should behave like the recharge prompt: only one on screen at a time, and gone when the tab is left or a recharge is started. No dialog should open while a request is being sent.

Today the tab tracks exactly one snackbar in rechargesAvailableSnackbar: the "recharge available" prompt that onTabSelected shows. rechargeClickListener dismisses it and clears the field before opening the dialog, and onTabUnselected does the same. The failure snackbar that onRechargeRequestDone shows is never stored anywhere. So none of those paths can dismiss it, yet its action is the same rechargeClickListener, which leads straight into openConfirmRechargeDialog.

openConfirmRechargeDialog guards only on rechargesAvailable < 1 and isRechargePending. It does not look at isRequestingRecharge. The protection against a second request rests entirely on populateData disabling the button while requesting. The comment on postRechargeRequest claims this "stops a second tap from sending a duplicate request". That holds for the button but not for a snackbar action that is still on screen.

Here is a concrete sequence under the current lines. The balance covers two packs, so rechargesAvailable is 2, and nothing is pending. A request fails, and the "request failed" snackbar appears for 5000 ms. Within that time the user taps the button. The listener finds rechargesAvailableSnackbar null, so nothing is dismissed. The dialog opens, the user confirms, and isRequestingRecharge becomes true. The failure snackbar is still visible. Tapping its "try again" action reaches openConfirmRechargeDialog with rechargesAvailable 2 and isRechargePending false. The dialog opens again, and confirming calls startActionRequestRecharge a second time. With the new lines, the button tap dismisses the failure snackbar because it is now held in the field. Even if some snackbar action is reached, the new isRequestingRecharge check makes openConfirmRechargeDialog return after the tap event, with no dialog.

I fix this in two complementary ways rather than just one. Storing the failure snackbar in rechargesAvailableSnackbar means every existing dismissal path now covers it. rechargeClickListener clears it on any tap. onTabUnselected removes it when the user switches tabs, so it no longer sits over another tab. onTabSelected dismisses it before showing a fresh prompt, so the two do not stack. Before showing a new failure snackbar, onRechargeRequestDone dismisses whatever is tracked, so two failures in a row also do not stack. Adding isRequestingRecharge to the guard in openConfirmRechargeDialog is the second half. It makes the dialog itself refuse to open mid-request, whatever view triggered it. That matches the comment on isRequestingRecharge, which already describes this state as one where recharging is blocked.

To capture the failure snackbar I need a return value. onTabSelected already calls the UIUtils.showSnackbar overload that takes a String message and returns a Snackbar, so I resolve the message with getResources().getString and use that same overload. The int-resource overload is probably just a convenience that resolves the same string. The text shown, the 5000 ms duration, the try-again action and the connectivity choice all stay as they are. I pick the message id with a conditional instead of two near-identical calls.

I considered dismissing the tracked snackbar inside populateData whenever the state stops allowing a recharge. The catch is ordering. onRechargeRequestDone shows the failure snackbar and then calls populateData, so that approach would either hide the failure message or force the order to change. It is also broader than the duplicate-request problem. The guard plus tracking closes the hole without that.

Edge cases: on success no snackbar is shown and nothing tracked is touched, so behaviour is unchanged. If the tracked snackbar has already timed out, calling dismiss on it again is harmless. The guard sends the tap analytics event before returning, just as the existing guards do. A caller can see two differences: leaving the tab now removes a visible failure snackbar, and reselecting the tab may replace it with the recharge prompt. The existing test that expects no snackbar text on the page only benefits from more dismissal.

A test should pin down the sequence above. Deliver a failed RechargeRequestDoneEvent, tap the button, confirm, and then trigger the failure snackbar's action. Expect exactly one startActionRequestRecharge and no second dialog. Another test should check that onTabUnselected after a failure leaves no snackbar_text in the tab.

@@ -64,6 +64,11 @@
      * element 0 as the newest entry.
      */
     private List<DBHistoryEntry> walletItems;
+    /**
+     * The snackbar currently offering a recharge, either the prompt from onTabSelected() or the
+     * try-again snackbar from onRechargeRequestDone(). Keeping both here lets the click listener
+     * and onTabUnselected() dismiss whichever one is on screen.
+     */
     private Snackbar rechargesAvailableSnackbar = null;
     /**
      * Whole number of data packs the wallet balance can pay for, set by populateData(); for
@@ -288,15 +293,17 @@
 
 
     /**
-     * Always sends the tap event first. It then returns without a dialog when no pack is covered
-     * or a request is pending, and shows a connectivity snackbar instead when the network is down.
+     * Always sends the tap event first. It then returns without a dialog when no pack is covered,
+     * a request is being sent or a request is pending, and shows a connectivity snackbar instead
+     * when the network is down. The requesting check matters because a snackbar action can still
+     * be tapped after the button has been disabled.
      */
     private void openConfirmRechargeDialog() {
         GoogAnal.TrackEvent(getContext(),
                 GoogAnal.EVENT_CATEGORY_INSIDE_APP_WALLET_FRAGMENT,
                 EVENT_ACTION_RECHARGE,
                 EVENT_LABEL_FAB_TAP, 1);
-        if (rechargesAvailable < 1 || isRechargePending) {
+        if (rechargesAvailable < 1 || isRequestingRecharge || isRechargePending) {
             return;
         } else if (!Utils.isNetworkAvailable(getContext())) {
             Snackbar.make(snackbarParent, R.string.snackbar_no_connectivity, 5000)
@@ -344,8 +351,9 @@
 
     /**
      * The flag is set before populateData() so the screen shows "requesting" and the button is
-     * disabled before the service starts. This stops a second tap from sending a duplicate
-     * request.
+     * disabled before the service starts. Together with the requesting check in
+     * openConfirmRechargeDialog(), this stops a second tap on the button or on any snackbar action
+     * from sending a duplicate request.
      */
     private void postRechargeRequest() {
         isRequestingRecharge = true;
@@ -355,18 +363,23 @@
 
     /**
      * On failure, the snackbar says either that the request failed or that there is no network,
-     * based on current connectivity; its try-again action reopens the confirmation dialog. In both
+     * based on current connectivity; its try-again action reopens the confirmation dialog. The
+     * failure snackbar replaces any earlier one and is kept in rechargesAvailableSnackbar, so
+     * leaving the tab or tapping the button dismisses it like the recharge prompt. In both
      * success and failure, the requesting flag is cleared and the screen is redrawn.
      */
     public void onRechargeRequestDone(RechargeRequestDoneEvent event) {
         if (!event.success) {
-            if (Utils.isNetworkAvailable(getContext())) {
-                UIUtils.showSnackbar(snackbarParent, R.string.recharge_request_failed, 5000,
-                        R.string.snackbar_action_try_again, rechargeClickListener);
-            } else {
-                UIUtils.showSnackbar(snackbarParent, R.string.snackbar_no_connectivity, 5000,
-                        R.string.snackbar_action_try_again, rechargeClickListener);
-            }
+            if (rechargesAvailableSnackbar != null) {
+                rechargesAvailableSnackbar.dismiss();
+                rechargesAvailableSnackbar = null;
+            }
+            int messageId = Utils.isNetworkAvailable(getContext())
+                    ? R.string.recharge_request_failed
+                    : R.string.snackbar_no_connectivity;
+            rechargesAvailableSnackbar = UIUtils.showSnackbar(snackbarParent,
+                    getResources().getString(messageId), 5000,
+                    R.string.snackbar_action_try_again, rechargeClickListener);
         }
         isRequestingRecharge = false;
         populateData();
